When a download breaks off part way, the configured output file is left holding only the bytes that arrived, and anything it held before is already gone. Code that later finds the file cannot tell it from a finished download. A write stream that fails to close is only logged, so the call still looks successful.

Make the output file change only once the whole body has been saved. After any failure it should be exactly as it was, with no leftover data beside it where that can be avoided, and the caller should get an IOException if saving fails.

The handler opens a FileOutputStream directly on request.outputFile and then copies the body into it one byte at a time until read() returns -1. Opening the stream truncates the file at once, so the previous content is lost before the first byte of the new body has been written. If read() or write() then throws, the finally block closes the streams and the exception goes out, but the file stays at whatever length it had reached. Nothing in the present lines removes or marks it.

Take an output file that holds 500 bytes from an earlier download, and a new body of 1000 bytes whose stream throws after 300. Under the present lines the caller gets the IOException and the file is 300 bytes long: neither the old content nor the new. If no file was there before, a 300-byte file now exists, and a later check on existence alone takes it for a finished download. With the new behaviour the same input gives the same IOException, but the file still has its 500 bytes in the first case and does not exist in the second.

A second gap sits in the finally block. A failure of close() on the output stream is caught and logged, and after a fully read body the method goes on to return a normal response. For a cleanup path that is reasonable, but on the success path close() is the last moment at which the system can say that the data did not make it. I want the successful path to close the stream itself, where the exception can propagate, and only then let the data become the output file. The close in the finally block stays for the failure path; on an already closed FileOutputStream it has no effect, so it does no harm after success.

The approach is to write into a sibling file, named after the output file with a .part suffix, and rename it over the output file at the end. The simpler idea is to keep writing to request.outputFile and delete it when something throws. That removes the truncated file but still destroys the 500 old bytes, and it leaves a window in which other code can open a half-written file. Holding the body in memory first would avoid both, but it defeats the point of streaming to a file. The sibling has to be in the same directory, because renameTo is not dependable across file systems, so the general temporary directory is no substitute.

I considered a random name from File.createTempFile. It demands a prefix of at least three characters, which a short output name may not have, and every process killed in mid-download would leave another orphan behind. A fixed name means the next attempt at the same download simply overwrites the leftover. The price is that two simultaneous downloads to the same output file share one partial file; they already write over each other in the output file today, so I do not treat that as a new obligation.

The cleanup belongs in the finally block, after the output stream has been closed, and it depends on a local flag that is set only when the move has succeeded. Placing it inside the existing check that fileOutputStream is not null means that a call which never opened the partial file never deletes one. That covers the early return for an error status whose body stream cannot be opened: it leaves before anything is written, so the output file is untouched there, as now. If the deletion itself fails, I log it the way the neighbouring cleanup failures are logged, because throwing from there would hide the exception that matters.

If renameTo returns false, the method has to throw. Returning normally would hand back a response for a file that still has its old content. I do not delete the target and try again, since a second failure would then lose the old file, which is the very thing this is meant to prevent. On Android a rename within one directory replaces an existing file, so the ordinary repeat download needs nothing special.

I also thought about comparing the number of copied bytes with the declared content length, to catch a stream that ends early without an exception. I leave that out. The declared length can refer to compressed bytes while the stream delivers decompressed ones, and some responses declare a length but carry no body, so the comparison could reject good downloads. The end of the body therefore remains what it is now, read() returning -1. I do not force the data to the device before the rename either; this is about failed transfers and not about power loss.

Some effects are worth checking elsewhere. Code that polls the length of the output file to show progress would now see no growth until the end; whether any exists still has to be checked. The directory must allow new files, it needs room for the old and new content together, and a file that already bears the .part name is overwritten. An output name close to the file system's length limit could also become too long with the suffix. The opening comments describe a direct copy and say that close failures are only logged, so they have to change as well.

A test should use a stub connection. With a stream that throws after a few bytes, it should assert that the exception arrives, that an existing output file keeps its content, that a missing one stays missing, and that no .part file remains. With a complete body it should assert that the output file holds exactly those bytes, also when it held a longer text before, and again that no .part file is left. An error status whose stream cannot be opened should leave the directory unchanged, and an output path that is a non-empty directory is a convenient way to make the move fail and see the IOException.

@@ -1,10 +1,12 @@
 /*
- * Reads an HTTP response into a RequestResponse and copies the body byte by byte into
- * request.outputFile when one is set. The status code and headers are recorded first, so they are
- * present even when the body cannot be read. If opening the body stream fails, a status below 400
- * rethrows the IOException, while a status of 400 or more returns the response without a body.
- * Both streams are flushed or closed in the finally block, and failures there are logged rather
- * than thrown.
+ * Reads an HTTP response into a RequestResponse. When request.outputFile is set, the body is copied
+ * byte by byte into a partial file beside it, and that file replaces request.outputFile only after
+ * the whole body has been written and its stream has closed without error. On any failure the
+ * partial file is deleted and request.outputFile keeps what it held before. The status code and
+ * headers are recorded first, so they are present even when the body cannot be read. If opening the
+ * body stream fails, a status below 400 rethrows the IOException, while a status of 400 or more
+ * returns the response without a body. A failure to write, close or move the partial file is
+ * thrown; failures of the cleanup in the finally block are logged instead.
  */
 package app.features2;
 
@@ -20,9 +22,14 @@
 import app.api.ApiRequest;
 
 /**
- * Streams the response body to the output file configured on the request.
+ * Streams the response body to the output file configured on the request. The output file changes
+ * only once the whole body has been saved, so a failed download never leaves a truncated file in
+ * its place.
  */
 public final class DownloadResponseHandler extends BaseResponseHandler {
+
+    // Appended to the name of the output file while its body is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadResponseHandler(final int type) {
         super(type);
@@ -38,6 +45,9 @@
         if (file != null) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            final File partial = partialFileFor(file);
+            // Becomes true only after the partial file has taken the place of the output file.
+            boolean complete = false;
             try {
                 try {
                     inputStream = c.getInputStream();
@@ -52,12 +62,18 @@
                     }
                     return response;
                 }
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partial);
                 int read;
                 // Copies one byte per read() call until read() returns -1 at end of stream.
                 while ((read = inputStream.read()) != -1) {
                     fileOutputStream.write(read);
                 }
+                // Closed here and not only in the finally block, so that a failure to finish
+                // writing is thrown before the output file is touched. Closing again is harmless.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                moveIntoPlace(partial, file);
+                complete = true;
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -69,6 +85,10 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         android.support.v4.media.session.b_2.t("BELMETOR-Core", "Error while closing output stream", e);
+                    }
+                    if (!complete && !partial.delete()) {
+                        android.support.v4.media.session.b_2.t("BELMETOR-Core", "Error while deleting partial file",
+                                new IOException("Could not delete " + partial));
                     }
                 }
                 if (inputStream != null) {
@@ -90,4 +110,22 @@
         }
         return response;
     }
+
+    /**
+     * Returns the file that holds the body until it is complete. It lies in the same directory as
+     * the output file, so that the final move is a plain rename, and its name is fixed, so that a
+     * leftover from a killed process is overwritten by the next attempt.
+     */
+    private static File partialFileFor(final File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the output file with the completely written partial file.
+     */
+    private static void moveIntoPlace(final File partial, final File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
 }
